The player only produces frames from multipart parts that carry a Content-Length header. Some MJPEG servers and camera firmwares send each part with just a boundary and a Content-Type. Against such a stream the player decodes nothing and the screen stays blank. A Content-Length that is not a number is worse: it throws out of the worker thread. The player should frame any part without a usable length by the JPEG's own start and end markers. Embedded thumbnails must not cut a frame short, and a stream that never ends a JPEG must not fill memory.

Today nextPart reads header lines until it sees a blank line while length is at least zero. length starts at -1 and only a "content-length:" line sets it, so the blank line that ends a part's headers is acted on only when that header came first. Without the header, the blank line falls into the loop's silent case and reading just goes on. The JPEG body is then read as if it were more header lines.

Take a part that arrives as "--frame", "Content-Type: image/jpeg", a blank line, then FF D8 … FF D9. Under the present lines the blank line is skipped because length is -1. readLine then splits the JPEG bytes at every 0x0A, and none of those pieces starts with "content-length:". No frame is ever returned until the stream ends and nextPart gives null. The listener gets nothing, and with loop set the player reconnects and does the same again.

The second gap sits in the same branch. Integer.parseInt on "Content-Length: x" throws NumberFormatException. Nothing in nextPart catches it, and the catch in stream only takes IOException. The exception therefore escapes the worker's run method. On Android an uncaught exception on any thread ends the process, so one odd header from the camera would close the app.

A part without a length has no other boundary to go on, except the boundary string. Scanning for that string would mean reading the Content-Type of the connection and matching bytes against it. The JPEG itself is self-delimiting, though: it starts with SOI, FF D8, and ends with EOI, FF D9. I'll frame such parts by those markers in a new private readJpeg. nextPart calls it when a blank line follows the part's headers and no usable length was seen. This keeps the boundary out of the picture and leaves the Content-Length path exactly as it is.

Scanning naively for the first FF D9 after FF D8 is not enough. Camera JPEGs often carry an EXIF thumbnail in an APP1 segment, and that thumbnail is a complete JPEG with its own FF D9. A naive scan would return a truncated frame. decodeByteArray would then give null or a broken picture. So readJpeg walks the marker structure. After SOI, each FF followed by a marker byte starts a segment whose two big-endian length bytes count themselves. The rest of the segment is copied without being looked at, so the thumbnail inside APP1 is passed over as plain bytes. For FF E0 00 10 the length is 16 and 14 more bytes follow.

After an SOS segment's header comes entropy-coded data, which has no length. In that data a literal FF is written as FF 00, and RST0 to RST7 (D0 to D7) and TEM (01) stand alone. I don't need a separate scan state. Any non-FF byte is copied and passed over. FF followed by 00, 01 or D0..D7 is copied and passed over. Extra FF bytes before a marker byte are fill. Any other marker is a real segment and is handled by its length, which also covers the DHT and further SOS segments between the scans of a progressive JPEG. FF D9 ends the frame and returns the collected bytes, SOI included.

Bytes before the SOI are skipped in readJpeg without being stored. This covers a server that puts an extra line end between the headers and the body. The skip keeps only the previous byte, so it costs no memory however long it runs.

After a marker-framed body, the stream usually holds a CRLF and then the next boundary. The next nextPart call starts with headers false, so that first blank line is skipped exactly as the blank line after a Content-Length body is skipped today. The boundary line then sets headers, and so on. To know that a blank line really ends headers, nextPart tracks whether any non-blank line has been seen in this part, either the boundary or a header. A leading blank line therefore never triggers a read.

The NumberFormatException is caught where the length is parsed, and length goes back to -1. The part then falls through to the marker framing instead of killing the thread. A negative value such as "Content-Length: -5" already fails the length >= 0 test, so it takes the same route. Numeric lengths of zero or more keep the existing exact-length read, so every stream that plays today plays byte for byte the same.

Memory is the new risk. A Content-Length body has a size known up front, but a marker-framed one grows until EOI. A corrupt or non-JPEG stream could otherwise grow a ByteArrayOutputStream until the read timeout or out of memory. Every stored byte after the SOI goes through a small copy helper, and it throws an IOException once the frame reaches MAX_JPEG, 8 MB. That is far beyond any 640x480 frame. The IOException lands in stream's existing catch, which logs "stream <url>: JPEG part over 8388608 bytes" while the thread is still current. The pass ends, and with loop set it reconnects. copy also never writes -1 into the buffer.

Ending inside a frame is handled the way nextPart handles a short body. Any -1 from a marker byte, a length byte or a segment byte makes readJpeg return null. The partial frame is dropped and stream's while loop ends the pass. If the stream ends while readJpeg is still looking for SOI, it returns null too.

Reading byte by byte is acceptable here because the InputStream is the BufferedInputStream from stream. readLine already reads the headers one byte at a time the same way. The stop path also still works. stop disconnects the connection, which makes the blocked read throw. worker is cleared first, so nothing is logged.

The comments change with the code. The top comment and the class javadoc now say that a part without a usable Content-Length is framed by its markers. The nextPart comment no longer claims boundary lines are skipped as a special case, since they are now what marks the start of a part's headers.

A test should feed nextPart a stream with two parts that have no Content-Length and check that each returns the exact JPEG bytes from FF D8 through FF D9. One part should carry an APP1 segment holding a small FF D8 … FF D9 thumbnail, and the result must include the full outer image. The test should check that FF 00 and FF D0 inside scan data do not end the frame. It should check that "Content-Length: x" yields the marker-framed body instead of an exception. A stream cut after the SOS header should give null. A stream without EOI should throw once it passes 8 MB. A part with a valid Content-Length must still return exactly that many bytes.

@@ -1,8 +1,9 @@
 /*
  * Plays a multipart JPEG stream over HTTP on a worker thread started by each play call. play stops
  * any earlier worker and starts a thread that runs stream, repeating it while loop is set. stream
- * opens the connection, reads each part through nextPart and readLine, decodes it at sampleSize
- * and passes it to deliver, which sends RGBA or draws on the surface, plus NV21 when enabled. The
+ * opens the connection, reads each part through nextPart and readLine, with readJpeg framing a
+ * part that has no usable Content-Length by its JPEG markers, decodes it at sampleSize and passes
+ * it to deliver, which sends RGBA or draws on the surface, plus NV21 when enabled. The
  * worker field marks which thread is current: stop clears it and closes the connection, and a
  * thread that is no longer current ends without logging or calling onPlaybackCompleted.
  */
@@ -27,12 +28,18 @@
 
 /**
  * Plays the drone's live stream, motion JPEG over HTTP (multipart/x-mixed-replace, each part a
- * JPEG with its Content-Length). Each frame is decoded on the player's thread and handed to the
+ * JPEG, usually with its Content-Length; a part without one is read from its SOI to its EOI
+ * marker). Each frame is decoded on the player's thread and handed to the
  * listener as RGBA and as NV21, as enabled; with RGBA off the player draws the frames on its
  * surface itself.
  */
 public class Player {
     private static final String TAG = "Player";
+    /**
+     * Upper bound for a part framed by its JPEG markers, so a stream that never sends EOI fails
+     * instead of filling memory.
+     */
+    private static final int MAX_JPEG = 8 * 1024 * 1024;
     public static final int TYPE_MJPEG = 3;
 
     private final int type;
@@ -175,12 +182,24 @@
     /** The next part's body, or null at the end of the stream. */
     private static byte[] nextPart(InputStream in) throws IOException {
         int length = -1;
+        // Set by the first non-blank line of this part, the boundary or a header.
+        boolean headers = false;
         String line;
-        // Headers up to the blank line; boundary lines and blank lines before them are skipped.
+        // Headers up to the blank line; the boundary line counts as one, and blank lines before
+        // it are skipped.
         while ((line = readLine(in)) != null) {
+            if (!line.isEmpty()) {
+                headers = true;
+            }
             if (line.toLowerCase().startsWith("content-length:")) {
                 // Skips the 15 characters of "content-length:"; "Content-Length: 5120" gives 5120.
-                length = Integer.parseInt(line.substring(15).trim());
+                try {
+                    length = Integer.parseInt(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    // A length that is not a number, as "Content-Length: x", is ignored and the
+                    // body is then framed by its markers.
+                    length = -1;
+                }
             } else if (line.isEmpty() && length >= 0) {
                 // A blank line after a length ends the headers; read may return fewer bytes than
                 // asked, so it loops until the whole body is in.
@@ -196,6 +215,10 @@
                     done += n;
                 }
                 return body;
+            } else if (line.isEmpty() && headers) {
+                // A blank line after headers without a usable length; the body is read up to the
+                // JPEG's EOI marker instead.
+                return readJpeg(in);
             }
         }
         return null;
@@ -213,6 +236,76 @@
         // null only when nothing was read before the end; ISO-8859-1 turns each byte into one
         // char.
         return c == -1 && line.size() == 0 ? null : line.toString("ISO-8859-1");
+    }
+
+    /**
+     * A part's JPEG framed by its markers, from SOI (FF D8) through EOI (FF D9), or null when the
+     * stream ends first. Segments are passed over by their length fields, so the FF D9 of a
+     * thumbnail inside an APP1 segment does not end the frame.
+     */
+    private static byte[] readJpeg(InputStream in) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int previous = -1;
+        int c;
+        // Bytes before SOI, such as a line end the server put after the headers, are skipped.
+        while ((c = in.read()) != -1 && !(previous == 0xff && c == 0xd8)) {
+            previous = c;
+        }
+        if (c == -1) {
+            return null;
+        }
+        jpeg.write(0xff);
+        jpeg.write(0xd8);
+        while (true) {
+            c = copy(in, jpeg);
+            if (c == -1) {
+                // The stream ended inside the JPEG; as with a short body, the frame is dropped.
+                return null;
+            }
+            if (c != 0xff) {
+                // Outside a marker this is coded data of a scan, copied as it is.
+                continue;
+            }
+            int marker = copy(in, jpeg);
+            // More FF bytes are fill before the marker byte.
+            while (marker == 0xff) {
+                marker = copy(in, jpeg);
+            }
+            if (marker == -1) {
+                return null;
+            }
+            if (marker == 0xd9) {
+                return jpeg.toByteArray();
+            }
+            // FF 00 is a stuffed data byte, and TEM (01) and RST0..RST7 (D0..D7) have no length.
+            if (marker == 0x00 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                continue;
+            }
+            // Any other marker starts a segment whose two-byte length counts itself: FF E0 00 10
+            // is followed by 14 more bytes.
+            int high = copy(in, jpeg);
+            int low = copy(in, jpeg);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            for (int left = (high << 8 | low) - 2; left > 0; left--) {
+                if (copy(in, jpeg) == -1) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Reads one byte and appends it to out, or returns -1 at the end of the stream. */
+    private static int copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        if (out.size() >= MAX_JPEG) {
+            throw new IOException("JPEG part over " + MAX_JPEG + " bytes");
+        }
+        int c = in.read();
+        if (c != -1) {
+            out.write(c);
+        }
+        return c;
     }
 
     private void deliver(Bitmap frame) {
